Asking for the soft keyboard can end up closing it. A show request toggles the keyboard, so calling ShowKeyboard() while the keyboard is already open hides it. ShowKeyboard(retries) repeats that toggle several times, so whether the keyboard ends up open depends on how many attempts take effect. Show requests should leave an open keyboard open, and retries should never undo the first request. When there is no focused view to show the keyboard for, the keyboard should be toggled at most once per call instead of once per attempt.

Today run_show does one thing: it calls toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY) on the input method service. Despite its flags, that call is a toggle. It opens a closed keyboard and closes an open one. So run_show only means "show" when the keyboard happens to be closed. Nothing checks that before the call.

ShowKeyboard(int retries) makes this worse. It runs run_show immediately and then schedules the same runnable retries more times through Threads.RunOnUIDelayed, with arguments i * 250. Take retries of 3 with a focused text field and a closed keyboard. There are four toggles in total: now, then at 0, 250 and 500. Every one that reaches the input method flips the state, so an even number of effective toggles leaves the keyboard closed. Take the no-argument ShowKeyboard() while the keyboard is already open. It runs one toggle, and the keyboard closes.

The platform has a request that does not toggle: showSoftInput(view, SHOW_FORCED). It needs the view that should receive input. The file already reaches the current activity through Application.current_activity in run_hide, and the activity's getCurrentFocus() gives the focused view. Sending the request to that view makes it idempotent. Asking again while the keyboard is open keeps it open.

I don't want to drop the toggle entirely. With no current activity, or with nothing focused, showSoftInput has no target. The toggle is then the only way the existing callers get any keyboard at all, for example the test that calls ShowKeyboard() with no activity around. So I'll add a small private helper that sends showSoftInput to the focused view and returns true, or returns false without sending anything when there is no activity or no focus. run_show calls the helper and falls back to the toggle only when it returns false. run_show stays public and keeps its name and type, so anything holding a reference to it still works and simply stops closing an open keyboard.

The retries need separate treatment. If they ran run_show, a call without a focused view would still toggle retries + 1 times and keep the same even/odd problem. Instead, the scheduled attempts will use a separate private runnable that only calls the helper and never toggles. When nothing has focus it does nothing, and the single toggle from the immediate attempt stands. When a view gains focus shortly after the call, which is probably why the retries exist, the later attempts catch it with a request that cannot undo an open keyboard. The new runnable wraps its work in the same try/catch with ErrorHandler.PrintError as the others. A missing context or service is then reported and ignored, as everywhere else in the class.

I also considered checking whether the keyboard is visible before toggling. InputMethodManager offers no reliable visibility query, though. isAcceptingText() describes the served view rather than the keyboard window, so a guard built on it would be guesswork. Routing through the focused view avoids needing to know the state at all.

With the new lines, the first example plays out differently. Retries of 3, a focused field and a closed keyboard give one showSoftInput now and three more at 0, 250 and 500, and the keyboard ends open. ShowKeyboard() with the keyboard already open and a focused field sends one showSoftInput, and the keyboard stays open. With no current activity, ShowKeyboard(3) toggles once and the three retries do nothing. Before, it toggled four times. Negative retries still schedule nothing, because the loop condition is unchanged.

The hide side needs no change for this. hideSoftInputFromWindow is already idempotent, so repeating it is harmless, and HideKeyboard and run_hide keep their current behaviour. Several comments do become false and need updating. The header claims each request is simply repeated. The javadoc on ShowKeyboard(int) says run_show is what gets scheduled. Both need to describe the focused-view request and the single fallback toggle. The helper and the retry runnable get short comments explaining why they never toggle.

A test should pin down the following. With a current activity whose focused view is set, repeated ShowKeyboard(3) calls never issue a toggle and send showSoftInput four times per call. Without an activity, exactly one toggle is issued per call whatever the retry count. Calling ShowKeyboard() while the keyboard is open leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard, repeating each request through Threads.RunOnUIDelayed with an
- * argument of i * 250 for attempt i. Errors from the input method service are printed and
- * otherwise ignored.
+ * argument of i * 250 for attempt i. Show requests go to the focused view of the current activity
+ * when there is one, so repeating them cannot close a keyboard that is already open; only without
+ * a focused view is the keyboard toggled, and then only once per call. Errors from the input
+ * method service are printed and otherwise ignored.
  */
 package com.galneno.controls.statics;
 
@@ -15,16 +17,17 @@
     }
 
     /**
-     * With retries of 3, run_show runs once now and is then scheduled with arguments 0, 250 and
-     * 500.
+     * With retries of 3, run_show runs once now and run_retry_show is then scheduled with
+     * arguments 0, 250 and 500. The retries never toggle, so their number cannot decide whether
+     * the keyboard ends up open or closed.
      */
     public static void ShowKeyboard(int retries) {
         // Execute now
         run_show.run();
 
-        // Retry with increasing delays
+        // Retry with increasing delays, without toggling
         for (int i = 0; i < retries; i++) {
-            Threads.RunOnUIDelayed(run_show, (i * 250));
+            Threads.RunOnUIDelayed(run_retry_show, (i * 250));
         }
     }
 
@@ -32,7 +35,26 @@
         @Override
         public void run() {
             try {
-                ((InputMethodManager) Application.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // A toggle would close a keyboard that is already open, so it is only used when
+                // no focused view can receive the request.
+                if (!ShowOnFocusedView()) {
+                    ((InputMethodManager) Application.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            } catch (Exception e) {
+                ErrorHandler.PrintError(e);
+            }
+        }
+    };
+
+    /**
+     * Retry step of ShowKeyboard(int). It never toggles, so when no view has focus it does
+     * nothing rather than closing the keyboard that run_show may have just opened.
+     */
+    private final static Runnable run_retry_show = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ShowOnFocusedView();
             } catch (Exception e) {
                 ErrorHandler.PrintError(e);
             }
@@ -81,4 +103,21 @@
         }
     }
 
+    /**
+     * Asks the input method to show the keyboard for the focused view of the current activity.
+     * Returns false, without asking, when there is no current activity or nothing in it has focus.
+     * Unlike toggleSoftInput, this request leaves an open keyboard open.
+     */
+    private static boolean ShowOnFocusedView() {
+        if (Application.current_activity == null) {
+            return false;
+        }
+        final View focused = Application.current_activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        ((InputMethodManager) Application.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
 }
